The welcome page of the home page onboarding offers a video button, but the video link arrives asynchronously. If the user taps the button before the link is there, the tap is silently lost and the user has to guess that a second tap might work.

An early tap should be honoured: once the link arrives, the video opens by itself, and only once however often the button was tapped. The video must not open unexpectedly later. A response without a usable link, finishing the onboarding, or leaving the screen should drop the waiting tap. Taps made after the link has arrived behave as they do today.

The weakness is in launchWelcomeVideo. It opens the dialog only when videoUrl is non-blank and componentHost is non-null, and otherwise it falls through without doing anything. videoUrl starts as null and is filled by onChanged when the view model delivers a response. Between the first composition and that response, the button is on the page but has no effect, and nothing records that the user pressed it.

The two halves of that condition mean different things. A null componentHost means that there is nowhere to launch the dialog, and waiting for a link does not cure that. A blank videoUrl, on the other hand, is often temporary. So I want to separate them: without a host the function returns as it effectively does now, while with a host but no link it remembers the request in a private boolean, isVideoLaunchPending. The code that opens the dialog stays the same, including the calls to setVideoHandled and logVideoView. The video is therefore still marked and logged only when it is really launched, not when the user merely asks for it.

The natural place to fulfil the request is onChanged, because that is where videoUrl gets its value. Hiding or disabling the button until the link is present would be the other option. However, videoUrl is a plain property rather than Compose state, so the page would not recompose when it changes, and the button itself is probably drawn by the shared onboarding component. Remembering the tap keeps the whole behaviour in this fragment.

Take a tap while videoUrl is null, followed by a response whose getVideoURL() returns a non-blank link. Today the tap evaluates the condition to false, then onChanged stores the link and stops there, so the user sees nothing until a second tap. With the new lines the tap sets isVideoLaunchPending to true. onChanged then stores the link, computes shouldLaunchVideo as true, resets the flag and calls launchWelcomeVideo, which opens the dialog. Three early taps give the same single dialog, since the flag is just set to true three times.

Now take the same tap followed by a null response. videoUrl stays null, so shouldLaunchVideo is false, and the flag is reset anyway. Nothing opens, as today, and the old tap cannot trigger a video if another response turns up much later. A link made only of whitespace ends the same way: onChanged stores it because it is non-null, but the blank check keeps the dialog closed. A fresh tap after either response simply starts waiting again.

The order inside onChanged matters. I reset the flag before calling launchWelcomeVideo, because that function calls into VideoResponseViewModel, and setVideoHandled might conceivably cause another delivery to this observer. If the flag were still true at that point, a nested onChanged could launch the dialog a second time. Computing the decision into a local value first avoids depending on how the view model behaves.

A waiting tap also has to end when the user moves on. dismiss() clears the flag before it calls the listener, so a link that arrives between completion and the removal of the fragment does not open a video over the home page. I also clear it in onStop. Otherwise a user who taps, leaves the app and comes back would get a dialog from an old tap. It would probably also be launched while the fragment manager is still moving fragments to the started state, which is a poor moment for another fragment launch. The cost is that such a user has to tap again, which seems right to me.

Tests should use a fake component host and count launches. The cases to pin down are: an early tap followed by a link gives one launch, several early taps still give one, and a link without any tap gives none. An early tap followed by a null response and then a link must give none, and so must an early tap followed by dismissal or by onStop. A tap after the link has arrived must still launch immediately. The comment on videoUrl has to change too, since it says that the button does nothing before the link is there.

@@ -59,10 +59,15 @@
     private val onboardingVideoKey = "OnboardingVideoWelcomeMobile"
     private val onboardingComponentApi = ComponentAPIProvider.get(ComponentAPIKey.Onboarding, IOnboardingComponentAPI::class.java)
     /**
-     * Filled asynchronously by onChanged. It stays null until the view model delivers a URL, so
-     * the video button does nothing before then.
+     * Filled asynchronously by onChanged. It stays null until the view model delivers a URL. A tap
+     * on the video button before then is remembered in isVideoLaunchPending.
      */
     private var videoUrl: String? = null
+    /**
+     * True while a tap on the video button is waiting for the video link. The next response, a
+     * dismissal or leaving the screen ends the wait.
+     */
+    private var isVideoLaunchPending = false
     /**
      * Drives the pager's page count and the last-page check in goToNextPage. It is rebuilt by
      * populateSteps each time the view is created.
@@ -167,16 +172,21 @@
     }
 
     private fun launchWelcomeVideo(){
-        // Needs both a non-blank URL from the view model and a host to launch the dialog into.
-        // Otherwise the tap has no effect.
-        if (!StringUtils.isNullOrWhiteSpace(videoUrl) && componentHost != null) {
-            val videoFragment: DialogFragment = EmbeddedVideoFragment.getInstance(videoUrl)
-            videoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-            componentHost!!.launchComponentFragment(videoFragment, NavigationType.ALERT)
-            // Marks and logs the video under the same key used to request it in loadVideo.
-            VideoResponseViewModel.setVideoHandled(onboardingVideoKey)
-            VideoResponseViewModel.logVideoView(onboardingVideoKey)
-        }
+        // Without a host there is nowhere to launch the dialog, so the tap has no effect.
+        if (componentHost == null) {
+            return
+        }
+        // The link has not arrived yet. onChanged launches the video once it does.
+        if (StringUtils.isNullOrWhiteSpace(videoUrl)) {
+            isVideoLaunchPending = true
+            return
+        }
+        val videoFragment: DialogFragment = EmbeddedVideoFragment.getInstance(videoUrl)
+        videoFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        componentHost!!.launchComponentFragment(videoFragment, NavigationType.ALERT)
+        // Marks and logs the video under the same key used to request it in loadVideo.
+        VideoResponseViewModel.setVideoHandled(onboardingVideoKey)
+        VideoResponseViewModel.logVideoView(onboardingVideoKey)
     }
 
     /**
@@ -214,6 +224,7 @@
      */
     private fun dismiss() {
         restoreStatusBar()
+        isVideoLaunchPending = false
         onboardingListener?.onboardingDismissed(true)
     }
 
@@ -223,6 +234,13 @@
     override fun onChanged(value: VideoResponse?) {
         if(value?.getVideoURL() != null){
             videoUrl = value.getVideoURL()
+        }
+        // Any response ends the wait. The flag is reset before launching, so one early tap can
+        // never open the video twice.
+        val shouldLaunchVideo = isVideoLaunchPending && !StringUtils.isNullOrWhiteSpace(videoUrl)
+        isVideoLaunchPending = false
+        if (shouldLaunchVideo) {
+            launchWelcomeVideo()
         }
     }
     override fun onCreateView(
@@ -245,6 +263,14 @@
         }
     }
 
+    /**
+     * Drops a waiting video tap, so the video does not open by itself when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        isVideoLaunchPending = false
+    }
+
     private fun loadVideo() {
         if(!StringUtils.isNullOrWhiteSpace(onboardingVideoKey) && userContext!= null){
             val videoResponseViewModel = ViewModelProvider(this).get(VideoResponseViewModel::class.java)
